The store, region and district task summary comparisons in `DispatchFunction2` only sort one way: names run from low to high character code, and execution percentages follow one fixed direction. A screen that wants names from Z to A, or the opposite percentage order, has to wrap the function or flip the sorted list, and flipping also reverses summaries that compare as equal. Let callers ask for the reverse order with an optional `descending` constructor argument, covering both name and percentage for all three summary types. Code that passes only a kind must keep today's results, and other kinds should ignore the option.

Kinds 14 to 19 are the comparisons of task summaries: 19 and 18 for stores, 17 and 16 for regions, 14 and 15 for districts, each pair covering execution percentage and name. Each of these branches returns the result of `compareTo` directly. The only constructor parameter is `kind`, so the direction is fixed by the branch, and a caller that wants the opposite order has to build it outside this class.

The obvious workaround is to sort and then reverse the list, but that is not the same as a descending sort. If two summaries compare as 0, a stable sort leaves them in their incoming order, while reversing the list afterwards swaps them. Execution percentages can easily coincide across stores, so ties are worth treating properly. A descending comparison keeps them at 0 and avoids the problem.

The class already selects behaviour by number, so six more kinds would be one way to do this. I reject that for two reasons. It would duplicate six comparisons that differ only in sign, and it would give new meaning to numbers that currently fall through to the space test, as the header comment says. A second constructor parameter, `descending`, defaulting to false, describes the choice directly and leaves the meaning of every kind number alone.

For the reversal itself I negate the comparison result instead of swapping `p1` and `p2`. For names both would work, but the percentage branches are not symmetric: `p1` goes through `ActivityContextHelper.percentToSortKey`, while `p2` is only concatenated to an empty string. Swapping the arguments would send the other value through `percentToSortKey`, and the result would not necessarily be the opposite of today's. Negation gives the exact opposite for the same two arguments, whatever that helper returns. The asymmetry may deserve its own look, but correcting it could alter the existing order, so I leave it as it is.

Take kind 18 with two stores named "apple" and "Boston". The present branch returns 31, the difference between the character codes 97 and 66, so "Boston" sorts first. With `descending` left at false the new branch still returns 31, and with it set to true it returns -31, so "apple" comes first. For two stores both named "Austin", the present branch returns 0, and the new one returns 0 in either direction.

Negating an `Int` is only unsafe for `Int.MIN_VALUE`, which has no positive counterpart. `String.compareTo` returns either a difference of two character codes or a difference of two lengths, and neither can reach that value, so a plain minus is enough. The casts stay inside the branches in the same order, so a wrong argument type still throws `ClassCastException` in both directions.

Existing construction has to keep working. In Kotlin source the default value covers a call that passes only `kind`, but Java code and already compiled callers need a real constructor with a single `Int` parameter. `@JvmOverloads` on the primary constructor provides it, so I use it here. The comment above kind 18 says that uppercase names sort before lowercase ones, which stops being true when the order is reversed, so it needs the condition spelled out. The header comment should also say which kinds respond to the option and that all others ignore it.

A test should pin the sign for each of the six kinds: with the same pair of summaries, the descending result must be the negative of the default result, and equal names must give 0 both ways. It should also sort a list containing two stores with the same name in descending order and check that they keep their incoming order. Finally, one unrelated kind, such as 27 with a space character, should return true whether or not `descending` is set.

@@ -5,6 +5,8 @@
  * for generic classes, name comparators for task summaries, a Koin factory, intrinsic size
  * queries, and flattening of rich text and calendar states into lists. Kinds 0 to 4 read only p2.
  * Any kind outside 0 to 27 falls through to the same space test as kind 27.
+ * The descending option reverses the task summary comparisons, kinds 14 to 19; every other kind
+ * ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +36,12 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-class DispatchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only a kind for Java and already compiled callers.
+class DispatchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    // Reverses the order given by the task summary comparisons; false keeps their usual order.
+    val descending: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // True only for the space character itself, not for tabs or other whitespace.
@@ -78,16 +85,25 @@
             kc.parametrizedSerializerOrNull(serializers, TypeListLambda(types, 0))
         }
         20 -> Unit
-        19 -> ActivityContextHelper.percentToSortKey((p1 as StoreTaskSummary).executionPercentage).compareTo("" + (p2 as StoreTaskSummary).executionPercentage)
+        19 -> inDirection(
+            ActivityContextHelper.percentToSortKey((p1 as StoreTaskSummary).executionPercentage)
+                .compareTo("" + (p2 as StoreTaskSummary).executionPercentage)
+        )
         // String.compareTo orders by character code, so uppercase names sort before lowercase
-        // ones.
-        18 -> (p1 as StoreTaskSummary).name.compareTo((p2 as StoreTaskSummary).name)
-        17 -> ActivityContextHelper.percentToSortKey((p1 as RegionTaskSummary).executionPercentage).compareTo("" + (p2 as RegionTaskSummary).executionPercentage)
+        // ones, or after them when descending is set.
+        18 -> inDirection((p1 as StoreTaskSummary).name.compareTo((p2 as StoreTaskSummary).name))
+        17 -> inDirection(
+            ActivityContextHelper.percentToSortKey((p1 as RegionTaskSummary).executionPercentage)
+                .compareTo("" + (p2 as RegionTaskSummary).executionPercentage)
+        )
         // Same name ordering as kind 18, applied to region summaries here and district summaries
         // in kind 15.
-        16 -> (p1 as RegionTaskSummary).name.compareTo((p2 as RegionTaskSummary).name)
-        15 -> (p1 as DistrictTaskSummary).name.compareTo((p2 as DistrictTaskSummary).name)
-        14 -> ActivityContextHelper.percentToSortKey((p1 as DistrictTaskSummary).executionPercentage).compareTo("" + (p2 as DistrictTaskSummary).executionPercentage)
+        16 -> inDirection((p1 as RegionTaskSummary).name.compareTo((p2 as RegionTaskSummary).name))
+        15 -> inDirection((p1 as DistrictTaskSummary).name.compareTo((p2 as DistrictTaskSummary).name))
+        14 -> inDirection(
+            ActivityContextHelper.percentToSortKey((p1 as DistrictTaskSummary).executionPercentage)
+                .compareTo("" + (p2 as DistrictTaskSummary).executionPercentage)
+        )
         // The repository receives the Android context registered in the Koin scope that runs this
         // factory.
         13 -> ConsentConfigurationRepo((p1 as Scope).androidContext())
@@ -168,4 +184,8 @@
         }
         else -> (p1 as Char) == ' '
     }
+
+    // The result is negated instead of swapping p1 and p2, because the percentage branches treat
+    // the two differently. Equal summaries stay at 0, so a stable sort keeps their incoming order.
+    private fun inDirection(comparison: Int): Int = if (descending) -comparison else comparison
 }
